A pool only gives memory back one instance at a time. After a burst it keeps everything that was released into it, and an owner who wants to shed idle instances has to acquire them in a loop and put some back, which is not one step even on the synchronized pool. Let owners cut either pool down to a chosen number of instances, zero included. The least recently released should go first and be handed back for disposal. A negative number should be rejected. Capacity, acquire order and existing pool implementations must not be affected.

The header comment sums up the present contract: release pushes an instance onto an array, and acquire pops the most recently released one or returns null when the pool is empty. Those are the only two operations in Pool. Nothing lets an owner say that the pool now holds more than is useful. Once a burst of work has filled it, the instances stay reachable from the array until somebody acquires them, and in a quiet period nobody does.

An owner can work around this with the two operations, but badly. The stack gives out the newest instance first, while the ones worth dropping are the oldest, at the bottom. Suppose a, b, c and d are released in that order and the owner wants to keep two. Today acquire yields d, then c, then b, then a, so everything has to come out before the two old ones are reached, and then c and d must be released again in that order to restore the stack. On SynchronizedPool each of those calls takes the lock separately, so another thread can find the pool empty halfway through, or push something that ends up beneath c and d.

I want a single operation, trim, which takes the number of instances to retain. With the same four and a retained count of 2, the surplus is 4 - 2 = 2, so a and b are collected from slots 0 and 1, c and d move down to slots 0 and 1, and slots 2 and 3 become null. The next acquires give d, then c, then null. The first two answers are exactly what they are without the trim, which is the main reason for cutting from the bottom: the order callers get does not change, only the depth does. Cutting from the top would need no move, but it would throw away the instances most recently in use.

The evicted instances should come back to the caller and not just vanish. Release returns a boolean, which probably exists so that an owner can tell when an instance was not kept and dispose of it. A pooled object may hold something that needs explicit cleanup, and a trim that silently dropped it would take that chance away. A list, oldest first, is enough. Passing in a cleanup callback is the alternative, but on SynchronizedPool it would run foreign code under the private lock, where a callback that is slow or waits on another thread would hold up every other user of the pool. With a returned list the cleanup happens after the lock is let go.

The invariant documented on the size field has to survive: slots 0 to size-1 hold the pooled instances and every slot above is null. So moving the survivors is not sufficient. With five pooled and three retained, slots 2 to 4 are copied to 0 to 2, and slots 3 and 4 would still refer to the last two survivors. They have to be cleared, otherwise the pool would keep those instances alive after handing them out. System.arraycopy is safe here although source and destination overlap, since it behaves as if it went through a temporary array.

The boundaries are simple. A retained count equal to or above the current size has nothing to evict, so the result is an empty list and the array is untouched. Zero is a sensible request and empties the pool. A negative count has no meaning, so I throw IllegalArgumentException before anything is read or moved. Because both numbers are then non-negative, the subtraction cannot overflow, even for Integer.MAX_VALUE.

I considered making the capacity itself adjustable, but that solves a different problem. The owner wants to shed idle instances now and let the pool fill up again when work returns. It would also mean replacing the array, and so giving up a fixed array for the life of the pool. Trimming works inside the array that is already there, and its length is not touched.

The remaining question is where the operation is declared. Adding an abstract method to Pool would break any other class that implements it, and there may be some elsewhere in the program. A default body there would be no better, since with only acquire and release it could not tell how many instances are pooled. So I put it in a second interface, TrimmablePool, which extends Pool. SimplePool implements it, and SynchronizedPool gets it by inheritance. Code that declares its variable as Pool keeps compiling, and an owner who needs to trim uses the narrower type.

SynchronizedPool must override the new method. Inheriting it unchanged would let a trim shift slots while another thread is inside acquire or release, which is the very thing the private lock prevents. The override has the same shape as the others: take the lock, call super, return the result. The comment on the lock explains what holding it buys, so it should mention the trim too, and the header should no longer speak of two operations. A subclass of SimplePool elsewhere that does its own locking would need the same override; that still has to be checked.

Once an instance is evicted it no longer sits in an occupied slot. The scan in isInPool runs only up to size, so it does not find the instance, and the owner may release it again later without it being taken for a duplicate. I think that is right, because after a trim the caller owns what it was given.

Tests should pin down the four-instance example, both the returned list [a, b] and the following acquires d, c, null. They should also cover zero, a count equal to the size, a count above it, and a negative one, which must throw and leave the contents as they were. Releasing an evicted instance again should succeed, and a trimmed pool should accept new instances up to its old capacity. The single-threaded cases should run against both classes. For SynchronizedPool, a test with threads acquiring and releasing while another trims should confirm that no instance is ever held by two owners at once.

@@ -1,14 +1,20 @@
 /*
  * Recycles object instances through a fixed-capacity stack. Release pushes an instance onto an
  * array, and acquire pops the most recently released one or returns null when the pool is empty.
- * SimplePool keeps the array and the count with no locking. SynchronizedPool runs the same two
- * operations while holding a private lock, and Pool is the contract both classes implement.
+ * Trim drops the least recently released instances until at most a given number remain.
+ * SimplePool keeps the array and the count with no locking. SynchronizedPool runs the same three
+ * operations while holding a private lock. Pool is the contract for acquire and release, and
+ * TrimmablePool adds trim to it; both classes implement the two of them.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ObjectPool {
 
-    public static class SimplePool<T> implements Pool<T> {
+    public static class SimplePool<T> implements TrimmablePool<T> {
         /**
          * Number of pooled instances; slots 0 to size-1 hold them and every slot above is null.
          */
@@ -53,6 +59,29 @@
             return true;
         }
 
+        @Override // o.ObjectPool.TrimmablePool
+        public List<T> trim(int maxRetained) {
+            if (maxRetained < 0) {
+                throw new IllegalArgumentException("The retained count must be >= 0");
+            }
+            int evictedCount = this.size - maxRetained;
+            if (evictedCount <= 0) {
+                return new ArrayList<>();
+            }
+            // The oldest instances sit at the bottom of the stack, so the evicted ones are the
+            // first evictedCount slots.
+            List<T> evicted = new ArrayList<>(evictedCount);
+            for (int i = 0; i < evictedCount; i++) {
+                evicted.add((T) this.mPool[i]);
+            }
+            // The kept instances move down in order, and the slots they leave are cleared so that
+            // every slot above the new size is null again.
+            System.arraycopy(this.mPool, evictedCount, this.mPool, 0, maxRetained);
+            Arrays.fill(this.mPool, maxRetained, this.size, null);
+            this.size = maxRetained;
+            return evicted;
+        }
+
         private boolean isInPool(T instance) {
             for (int i = 0; i < this.size; i++) {
                 if (this.mPool[i] == instance) {
@@ -66,7 +95,7 @@
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
          * Held around each call to super, so the duplicate check and the push in release run under
-         * one hold of the lock.
+         * one hold of the lock, and no other thread sees the pool while trim is moving instances.
          */
         private final Object lock = new Object();
 
@@ -91,6 +120,15 @@
             }
             return release;
         }
+
+        @Override // o.ObjectPool.SimplePool, o.ObjectPool.TrimmablePool
+        public List<T> trim(int maxRetained) {
+            List<T> evicted;
+            synchronized (this.lock) {
+                evicted = super.trim(maxRetained);
+            }
+            return evicted;
+        }
     }
 
     public interface Pool<T> {
@@ -98,4 +136,20 @@
 
         boolean release(T instance);
     }
+
+    /**
+     * A pool that can give up idle instances on request. It is separate from Pool so that other
+     * implementations of Pool need not support trimming.
+     */
+    public interface TrimmablePool<T> extends Pool<T> {
+        /**
+         * Evicts the least recently released instances until at most maxRetained are pooled. The
+         * capacity and the order in which the kept instances are acquired do not change.
+         *
+         * @param maxRetained how many instances may stay; 0 empties the pool
+         * @return the evicted instances, oldest first, now owned by the caller; empty if none
+         * @throws IllegalArgumentException if maxRetained is negative
+         */
+        List<T> trim(int maxRetained);
+    }
 }
